When a transformation finishes with changes left over, it fails with only "Changes have not been fully consumed". That message gives no hint of which change was never applied or how many are missing, so a misordered or mismatched change list is hard to track down. The failure message should identify the first unconsumed change, including its text range where relevant, and say how many changes follow it.

At the end of a conversion, createNewGeneratedInfo checks whether `change` is still non-null. If it is, it throws a RuntimeException with the fixed text "Changes have not been fully consumed". The reason is almost always that the change list does not line up with the generated info. A change's tag name may not match, a TEXT_CONVERT range may lie outside any text converted under the expected parent tag, or the changes may be in the wrong order. The message names none of this. Whoever builds the change list, for example an analyzer that collects changes and passes `changes.iterator()` to the constructor, has to debug blind.

I want a richer message, built by a dedicated protected helper at the end of the class, with the throw site calling it. The helper reports the position of the pending change, which is GeneratedChangePosition's constant name. For TEXT_CONVERT it also reports the `beginIndex()`/`endIndex()` range, because the range is the usual reason such a change goes unmatched. For the other positions those indices are not what decides matching, so I leave them out. If `parentTagName()` is non-null, the message also names the innermost tag still open. That situation would itself point to unbalanced tags, and `peek` safely returns null when the stack is empty. Finally, the helper counts the changes left in the iterator. I keep the original sentence as the message prefix, so anything that matches on it still matches. The exception type stays a plain RuntimeException.

Counting drains `changes`. That is only acceptable because the transformer is about to abort and will not be used again, so the helper's Javadoc must say it is meant only for that path. I considered leaving out the count to avoid this side effect. But "one pending, nothing after it" and "one pending, twenty after it" point to very different mistakes, such as a single bad tag name versus a wholesale ordering error, so the count is worth it. Overriding toString on GeneratedInfoChange is another option, but that type lives elsewhere and is not mine to redefine here. Formatting from its getters keeps the change local. The comment above the throw also needs a small update, since it now throws with a descriptive message.

Example: a TEXT_CONVERT change over 40..50 is never reached, two more changes follow it in the list, and no tag is open at the end. Today the message is "Changes have not been fully consumed". With the new lines it reads "Changes have not been fully consumed: next pending change is TEXT_CONVERT on text range [40, 50], followed by 2 other unconsumed change(s)". Second example: a lone AFTER_TAG_CLOSE change is never matched. The message becomes "...: next pending change is AFTER_TAG_CLOSE, followed by 0 other unconsumed change(s)", with no range part.

A test should feed a change list whose last entry cannot match. It should assert that the exception message still starts with the old sentence and contains the position name. It should also check that the range appears for a TEXT_CONVERT change and the count of trailing changes is correct. Successful conversions are untouched, because the helper only runs when `change` is non-null at the end.

@@ -70,9 +70,10 @@
 	 */
 	@Override
 	protected IGeneratedInfo createNewGeneratedInfo(IGeneratedInfo generatedInfoToConvert) {
-		// Any change still pending when this is called aborts with a RuntimeException.
+		// Any change still pending when this is called aborts with a RuntimeException whose
+		// message describes the first unconsumed change and how many follow it.
 		if (change != null) {
-			throw new RuntimeException("Changes have not been fully consumed");
+			throw new RuntimeException("Changes have not been fully consumed: " + describePendingChanges());
 		}
 		return super.createNewGeneratedInfo(generatedInfoToConvert);
 	}
@@ -196,4 +197,29 @@
 		return this.parentTagNames.peek();
 	}
 
+	/**
+	 * Builds a readable description of the changes that remain unconsumed, for error messages.
+	 * The remaining changes are drained from the iterator to be counted, so this must only be
+	 * called when the transformation is being aborted.
+	 * 
+	 * @return a description of the current pending change and of the number of changes left after it
+	 */
+	protected String describePendingChanges() {
+		StringBuilder description = new StringBuilder();
+		description.append("next pending change is ").append(change.getPosition());
+		if (change.getPosition() == GeneratedChangePosition.TEXT_CONVERT) {
+			description.append(" on text range [").append(change.beginIndex()).append(", ").append(change.endIndex()).append(']');
+		}
+		if (parentTagName() != null) {
+			description.append(" while tag ").append(parentTagName()).append(" is still open");
+		}
+		int remaining = 0;
+		while (changes.hasNext()) {
+			changes.next();
+			remaining++;
+		}
+		description.append(", followed by ").append(remaining).append(" other unconsumed change(s)");
+		return description.toString();
+	}
+
 }
